When the add/edit schedule screen is recreated, for example on rotation or after the app is restored from the background, the choices already made are lost. The repeat days and the on/off times the user picked vanish and the schedule falls back to what the intent carried. The screen should keep the user's pending choices across recreation and show them again, so nothing has to be re-entered before saving.

Every time onCreate runs, it rebuilds args from getIntent().getExtras() and calls initSchedule. The pickers never write back to the intent. onRepeatPicked and onSizeChanged only mutate args.schedule in memory and update a label. When the activity is recreated, savedInstanceState is ignored and args is rebuilt from the original extras. A new screen gets a fresh default schedule, and an edited one gets its original values. Whatever the user chose is gone, even though the labels suggested it was set.

Take a new schedule where the user picks an on time with interval T and then rotates. Today the extras still carry no schedule, so initSchedule builds a default with weekDayOpts 1 << 7 (128). openEnable is probably false, as it is on any model that has not been picked yet. Tapping save then hits the "no time setting" toast. With the fix, the recreated activity restores openEnable true, openTimeInterval T and the chosen mask. The time label shows T again, and save proceeds to saveSchedule.

I want to keep the extras as the single source for identity fields like cameraId, iotType, scheduleId and timezoneOffset. On top of that, I only persist the fields the user can actually change on this screen: weekDayOpts, openEnable, openTimeInterval, closeEnable and closeTimeInterval. These are all plain ints and booleans, so they go straight into the Bundle in onSaveInstanceState. I don't try to make the whole XmIotTimerSchedule parcelable, which would touch a model other code probably depends on. Restoring happens right after initSchedule, because initSchedule must first produce a non-null schedule to write into. I also check containsKey on the bundle, so a saved state without my keys is ignored rather than zeroing the mask. I declare the override public, because it then compiles whether the base class keeps the method protected or widens it.

Restoring the values is not enough on its own. onIdle only fills the time labels when !args.isNew. A restored new schedule would therefore hold a time while still showing the layout's default text. I drop the isNew gate and let each enable flag decide. For a fresh new schedule both flags are probably false, so the defaults stay as before. For an existing schedule nothing changes. A new schedule that arrives with enable flags already set now shows its times, which matches what would be saved. I rewrite the comment above that block to describe the new rule.

A test should recreate the activity after picking a repeat mask and an off time only. It should then check that weekDayOpts, closeEnable and closeTimeInterval survive, that openEnable stays false, and that the off label shows the formatted time. A second case should confirm that a first launch with no saved state still produces the 128 default and untouched time labels.

@@ -63,6 +63,38 @@
         // initSchedule reads args, so these two lines must run in this order.
         args = new IotTimerParams(getIntent().getExtras());
         initSchedule();
+        // The extras only hold the schedule as it was when the screen opened; after a
+        // recreation, put back the repeat and time choices the user had already made.
+        if (savedInstanceState != null) {
+            restoreSchedule(savedInstanceState);
+        }
+    }
+
+    private static final String STATE_WEEK_DAY_OPTS = "state_week_day_opts";
+    private static final String STATE_OPEN_ENABLE = "state_open_enable";
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_CLOSE_ENABLE = "state_close_enable";
+    private static final String STATE_CLOSE_TIME = "state_close_time";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_DAY_OPTS, args.schedule.weekDayOpts);
+        outState.putBoolean(STATE_OPEN_ENABLE, args.schedule.openEnable);
+        outState.putInt(STATE_OPEN_TIME, args.schedule.openTimeInterval);
+        outState.putBoolean(STATE_CLOSE_ENABLE, args.schedule.closeEnable);
+        outState.putInt(STATE_CLOSE_TIME, args.schedule.closeTimeInterval);
+    }
+
+    private void restoreSchedule(Bundle state) {
+        if (!state.containsKey(STATE_WEEK_DAY_OPTS)) {
+            return;
+        }
+        args.schedule.weekDayOpts = state.getInt(STATE_WEEK_DAY_OPTS);
+        args.schedule.openEnable = state.getBoolean(STATE_OPEN_ENABLE);
+        args.schedule.openTimeInterval = state.getInt(STATE_OPEN_TIME);
+        args.schedule.closeEnable = state.getBoolean(STATE_CLOSE_ENABLE);
+        args.schedule.closeTimeInterval = state.getInt(STATE_CLOSE_TIME);
     }
 
     /**
@@ -91,18 +123,16 @@
     @Override
     public void onIdle() {
         SchedulerViews.getRepeatTypeText(views).setText(RepeatTypeDataUtil.describeRepeat(hostActivity,args.schedule.weekDayOpts));
-        // The repeat label is refreshed for every schedule, but times are shown only for an
-        // existing schedule and only for the sides whose enable flag is set. A new schedule keeps
-        // the layout's default time labels.
-        if (!args.isNew) {
-            if (args.schedule.openEnable) {
-                String timeStr = TimeFormatter.format(TimeIntervalConverter.fromInterval(args.schedule.openTimeInterval));
-                SchedulerViews.getOnTimeText(views).setText(timeStr);
-            }
-            if (args.schedule.closeEnable) {
-                String timeStr = TimeFormatter.format(TimeIntervalConverter.fromInterval(args.schedule.closeTimeInterval));
-                SchedulerViews.getOffTimeText(views).setText(timeStr);
-            }
+        // The repeat label is refreshed for every schedule, and each time label is filled for the
+        // sides whose enable flag is set. That covers an existing schedule as well as a new one
+        // restored after recreation; a fresh new schedule keeps the layout's default time labels.
+        if (args.schedule.openEnable) {
+            String timeStr = TimeFormatter.format(TimeIntervalConverter.fromInterval(args.schedule.openTimeInterval));
+            SchedulerViews.getOnTimeText(views).setText(timeStr);
+        }
+        if (args.schedule.closeEnable) {
+            String timeStr = TimeFormatter.format(TimeIntervalConverter.fromInterval(args.schedule.closeTimeInterval));
+            SchedulerViews.getOffTimeText(views).setText(timeStr);
         }
         bindClickListener();
     }
